When a payload misbehaves, this entry fails to say which entry it belongs to. If a payload's equals method throws, for example a blind cast in some user class, the bare exception escapes from the entry's equals with no key and no payload types. If a payload's toString throws, the entry cannot be printed at all. That hurts most when the entry's text is being built into another error message. Comparison failures should be reported with the key and the classes involved, with the original failure kept as the cause. Printing should always produce a readable line instead of failing.

Today `equals` first compares the keys through boxed `Integer` values. It then compares payloads in a single condition: `value1 == value2 || value1 != null && value1.equals(value2)`. Nothing guards the call into `value1.equals`. The payload is an arbitrary `Object` supplied by the constructor and replaceable later, so its `equals` is foreign code. If that code throws, say a `ClassCastException` from an implementation that casts its argument without checking, the exception leaves `Tagged.equals` unchanged. The stack trace shows the payload class's frame, but nothing records which entry key was involved or what the other payload was.

`toString` has the same exposure in a different form. It builds the key, an `=`, and then `append(getValue())`, which calls the payload's own `toString`. A payload whose `toString` throws makes the entry unprintable. This entry is exactly the kind of value that ends up concatenated into log lines and exception messages. So a broken payload can turn one error into a second, more confusing one raised while the first was being reported.

For `equals` I want to keep the behaviour for every payload that behaves, and add context when one does not. I pull the identity check `value1 == value2` out first. It cannot throw, and it keeps the rule that two null payloads are equal. The remaining `value1 != null && value1.equals(value2)` goes inside a try block. A `RuntimeException` from it is rethrown as an `IllegalStateException` whose message names the key from `number1` and the class names of both payloads, with the original exception as the cause. The null-payload comment stays where it is, because it still describes the two conditions accurately.

I considered swallowing the failure and returning false. That would make broken payloads look merely unequal, and in a hash-based collection it would hide the bug entirely. Wrapping is better: the call still fails, but the message says where. I catch only `RuntimeException` and let `Error` pass untouched, so out-of-memory and similar conditions are not disguised as comparison problems.

For `toString` the choice goes the other way. Printing should not fail, because it is a diagnostic path. I keep the `key=` prefix exactly as it is built now. I then turn the payload into text with `String.valueOf(value)`, which is what `StringBuilder.append(Object)` does internally, so every working payload prints identically. A null payload still prints as `null`. A payload whose `toString` returns null also still ends up as `null`, because appending a null string writes that word. Only when the conversion throws do I substitute a placeholder, `<unprintable ` plus the payload class name, a colon, and the exception class name, followed by `>`. I deliberately use the exception's class name rather than `e.toString()`. The latter calls the exception's message methods, which could themselves be overridden and throw, and the whole point of this branch is to be unable to fail.

Both places need the class name of a payload that may be null, so I add a small private static `typeName` helper. It returns `"null"` for a null value and `getClass().getName()` otherwise. It is private, so no name other code relies on changes.

Consider two examples. With key 7 and payload `"x"`, `toString` gives `7=x` today and afterwards. With key 7 and a payload of some class `Foo` whose `toString` throws a `NullPointerException`, today the call throws. Afterwards it returns `7=<unprintable Foo: java.lang.NullPointerException>`, with `Foo` written as its fully qualified name. For equals, take two entries with key 3, one holding a `Foo` whose `equals` casts its argument and the other holding the string `"x"`. Today the call throws a bare `ClassCastException`. Afterwards it throws an `IllegalStateException` with the message `Cannot compare payload of entry with key 3: Foo.equals(java.lang.String) failed`, again with the fully qualified name of `Foo`, and the `ClassCastException` as its cause.

The one visible difference for a caller of `equals` is the exception type that escapes it when a payload's equals fails: it becomes `IllegalStateException` instead of whatever the payload threw. Code that caught the payload's own exception around an entry comparison would need to look at the cause instead. I accept that, because it is exactly the clearer report being asked for. When the keys differ, the payloads are never touched, so that path cannot throw at all, as before. `hashCode` reads only the key and calls a helper I leave alone. The file header says equals and toString read only the key and payload, which stays true. I extend the header with a sentence on how payload failures are now treated, and I adjust the javadoc of `equals` and `toString` to match.

A test should pin down several things. Equal keys with equal payloads, both-null payloads, and a null against a non-null payload should give the same booleans as now. A throwing payload `equals` should yield `IllegalStateException` with the key in the message and the original exception as its cause. A throwing payload `toString` should produce the placeholder form rather than throwing. A payload whose `toString` returns null should still print as `key=null`.

Nothing else in the class needs to change. The constructor, the fields and the accessors keep their current contracts.

@@ -3,6 +3,8 @@
  * entry. The constructor stores all four values. The equals, hashCode and toString methods read
  * only the key and payload, so kind and link never affect comparison or printing. Equal entries
  * always have equal keys, and the hash is computed from the key alone by a static helper call.
+ * A payload whose equals fails is reported with the key of the entry, and a payload that cannot
+ * print itself is shown by a placeholder so that toString never fails.
  */
 package unnamed;
 
@@ -56,8 +58,17 @@
     }
 
     /**
+     * Name the class of a payload for error messages, or "null" if there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Check if this entry is equal to an object. Returns true only if the
      * object is a tagged entry and if both the key and value are equal.
+     * If the payload's own equals method fails, an IllegalStateException naming
+     * the key and both payload types is thrown, with the failure as its cause.
      */
     @Override
     public final boolean equals(Object other) {
@@ -83,8 +94,19 @@
             Object value2 = entry.getValue();
             // Two null payloads count as equal, while a null payload against a non-null one falls
             // through to false.
-            if (value1 == value2 || value1 != null && value1.equals(value2)) {
+            if (value1 == value2) {
                 return true;
+            }
+            // A payload whose equals method fails would otherwise surface with no hint of which
+            // entry was being compared, so the failure is rethrown with the key and both payload
+            // types attached.
+            try {
+                if (value1 != null && value1.equals(value2)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot compare payload of entry with key " + number1
+                        + ": " + typeName(value1) + ".equals(" + typeName(value2) + ") failed", e);
             }
         }
 
@@ -103,11 +125,22 @@
     }
 
     /**
-     * Get the entry as a "key=value" string.
+     * Get the entry as a "key=value" string. A payload that fails to print is
+     * shown as "<unprintable " plus its class name and the exception class name.
      */
     @Override
     public final String toString() {
         // For key 7 and payload "x" this gives "7=x", and a null payload prints as "7=null".
-        return new StringBuilder(String.valueOf(getNumber())).append("=").append(getValue()).toString();
+        StringBuilder text = new StringBuilder(String.valueOf(getNumber())).append("=");
+        Object value = getValue();
+        String shown;
+        try {
+            shown = String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A payload that cannot print itself must not stop the entry from printing, since the
+            // text is often needed inside another error message.
+            shown = "<unprintable " + typeName(value) + ": " + e.getClass().getName() + ">";
+        }
+        return text.append(shown).toString();
     }
 }
